The setup of the cash-in/cash-out amount screen is one very long `onViewCreated`, and the choice between the two directions is spelled out again in several places as a comparison with a key string. Some places test for cash-in and others for cash-out, so it is hard to see what each direction does, and easy to change one branch and miss another. Please restructure the setup so that each concern can be read on its own and the direction is decided in one place. Nothing should change for users or callers, including how a key that matches neither direction is treated.

`onViewCreated` currently does everything in a single body: it loads common texts, refreshes the view model, tracks the screen, registers observers and click listeners, prepares the preset amounts and the input field, and then sets up whichever direction was requested. None of these parts has a name, so to answer a simple question such as what cash-out does differently, I have to read the whole method.

The direction makes this worse, because it is never stored as a decision. Each place repeats `transactionKey == CashInOutKeys.CASH_IN.toString()` or the `CASH_OUT` form. Tracking, the balance and title setup, and `checkLimits` test for cash-in and treat everything else as cash-out. The helper text, the learn-more label and the withdraw hint request test for cash-out explicitly.

These two tests are not opposites. A key that equals neither string takes the cash-out branch for the title, the transaction type and the fee, but gets no withdraw hint. That may not be deliberate, but it is what the code does, and a restructuring is the wrong moment to change it. So I want two named properties, `isCashIn` and `isCashOut`, rather than one boolean and its negation. Their comments can state the difference, which today only shows when the branches are compared.

Both properties are lazy, like `transactionKey` itself. The arguments are therefore still read on first use, and a missing transaction key still fails at the tracking step with the same `error` message. Plain initialisers would read the arguments while the fragment is being constructed, before they are normally set, so they are not an option here.

With the direction named, `onViewCreated` can become a short list of steps, each in its own private function. I considered a separate class or strategy object per direction. However, both directions use the same `binding`, `viewModel` and `linkedBank`, and both write `transactionType`, so such objects would mostly hold a reference back to the fragment. Private functions give the same readability without a new type.

The order of the steps needs care. The `bankBalance` observer is registered before the code that requests the balance, and I keep that sequence: `observeBankBalance()` runs first, then `setUpCashIn()` or `setUpCashOut()`. The tracking step also stays after `viewModel.refresh()`. Since the sequence is now visible in one screenful, I add a comment on the observer dependency so that nobody reorders those calls casually.

Three small pieces change position, each to sit with its own concern. The 13-character filter joins the rest of the input field setup, so it is installed after the preset grid is built; the grid setup only registers a callback that fills the field later. The learn-more click listener joins the other click listeners. Hiding the progress bar goes directly before the `loadingState` observer that controls it afterwards. If anything, that is the safer order, because the initial `GONE` can never overwrite a value that the observer has already applied.

`setUpCashIn()` requests the balance, binds the `mbl_bank_in_header` title and sets `transactionType` to `BANK_TO_WAVE`. `setUpCashOut()` checks `displayCashOutBankBalance`: it either shows the logo and balance and requests the balance, or hides them and calls `addAmountWatcher()` and `prefillAmountIfEmpty()` at once. It then binds its title, sets `WAVE_TO_BANK`, and for the real cash-out key loads the helper texts and the withdraw hint. The two identical three-argument balance requests become one small `loadBankBalance()`.

For the cash-out texts I keep `with(binding)` around the two `loadText` calls. It looks like leftover noise, since the callbacks could simply say `binding.inputAmountWrapper`. But the present form captures the binding when the call is made, while the shorter form would look it up when the text arrives. If a text arrives late, after the view is gone, those two could behave differently, so the capture stays. The same care applies to the withdraw hint, where the success callback still posts to the view model that was captured before the request.

In `checkLimits` the two branches differ only in the fee, while the amount, `minAmount` and `maxAmount` are the same in both. Choosing the fee first and making one call says exactly that. Take an amount of 50000.0 with `cashInFee` at 100.0 and `cashOutFee` at 250.0. With the `CASH_IN` key, the present code calls `viewModel.checkLimits` with 50000.0, 100.0 and the bank's two limits; with any other key, the second argument is 250.0. The new code passes the same values in both cases, and it still reads the fee fields at the moment of the call, so a fee assigned later is still picked up.

A second example is the key that matches neither string. Today the first `if` falls into its `else`, so the title comes from `mbl_bank_out_header` and `transactionType` is the `WAVE_TO_BANK` string, and then both `CASH_OUT` checks are false, so no withdraw hint is requested. In the new form `isCashIn` is false, which selects `setUpCashOut()` with the same title and type, and `isCashOut` is false, which skips `bindCashOutTexts()` and `loadWithdrawHint()`. With the real `CASH_OUT` key, both of those run after the title is bound, as they do now.

I leave the two tracking branches as separate bodies inside `trackScreenOpened()`. They look mergeable, but each builds its own event, and whether the two event classes share a type that would allow a common helper still has to be checked. Forcing that through casts would replace plain repetition with something fragile. I also keep `addAmountWatcher()` being called on every balance emission; whether repeated calls should register the watcher only once is a question about behaviour and deserves its own change.

Nothing outside the fragment needs to adapt. Other classes call `showAmountError` and `applyPresetAmount` with the fragment, and those keep their names and parameters, as do the public `checkLimits` and `addAmountWatcher`. All the new members are private, so they add nothing to the surface that other code can depend on.

Tests should pin down the three kinds of key. For cash-in they should check the title key, the transaction type, one balance request and no withdraw hint request. For cash-out they should cover the flag in both positions: with it on, the balance is requested; with it off, there is no request and the watcher and prefill run immediately. For an unknown key they should expect the cash-out title and fee without the hint. A final check on `checkLimits` with two different fees would catch the one mistake that is easy to make here, which is swapping them.

@@ -127,6 +127,19 @@
         arguments?.getString(BundleKeys.KEY_TRANSACTION)
             ?: error("BundleKeys.KEY_TRANSACTION can't be null")
     }
+
+    /**
+     * True only for the CASH_IN key. Every other key takes the cash-out path for tracking, setup
+     * and limits.
+     */
+    private val isCashIn by lazy { transactionKey == CashInOutKeys.CASH_IN.toString() }
+
+    /**
+     * True only for the CASH_OUT key, so it is not the negation of isCashIn: an unknown key takes
+     * the cash-out path but gets no withdraw hint.
+     */
+    private val isCashOut by lazy { transactionKey == CashInOutKeys.CASH_OUT.toString() }
+
     val featureFlagLazy by lazy {
         arguments?.getParcelable(BundleKeys.BUNDLE_FEATURE_FLAG) as Parcelable?
             ?: error("BUNDLE_FEATURE_FLAG can't be null")
@@ -253,15 +266,39 @@
         // Reset because the fragment can outlive its view; a new view starts without the watcher
         // until a balance arrives.
         amountWatcherAttached = false
+        bindCommonTexts()
+        setHasOptionsMenu(true)
+        viewModel.refresh()
+        trackScreenOpened()
+        observeScreenState()
+        bindActions()
+        setUpPresetAmounts()
+        setUpAmountInput()
+        // The balance observer is registered before the direction setup, which requests the balance.
+        observeBankBalance()
+        if (isCashIn) {
+            setUpCashIn()
+        } else {
+            setUpCashOut()
+        }
+        styleScreen(view)
+    }
+
+    /**
+     * Texts that are the same for cash-in and cash-out.
+     */
+    private fun bindCommonTexts() {
         CmsContentAware.loadText(this, "g_amount_title") { text ->
             binding.inputAmountWrapper.hint = text
         }
         CmsContentAware.bindText(this, "g_btn_confirm", binding.btnContinueCashInOutInput)
-        setHasOptionsMenu(true)
-        viewModel.refresh()
-
-        // Track the screen with the bank's display name
-        if (transactionKey == CashInOutKeys.CASH_IN.toString()) {
+    }
+
+    /**
+     * Tracks the screen with the bank's display name, as a cash-in or a cash-out event.
+     */
+    private fun trackScreenOpened() {
+        if (isCashIn) {
             // Builds the event through its no-argument constructor, hands it the backend when the
             // backend is a PropertyDelegate, sets the bank name, and sends key, properties and
             // metadata to the tracker backend; the else branch does the same with CashOutEvent.
@@ -297,6 +334,14 @@
             val properties = valueSet.properties
             tracker.backend.track(eventKey, properties, valueSet.metadata)
         }
+    }
+
+    /**
+     * Binds the progress bar, the app balance and the navigation event to the view model.
+     */
+    private fun observeScreenState() {
+        // Hidden at first; the loadingState observer shows and hides it afterwards.
+        binding.progressBarCashInCashOut.visibility = View.GONE
         viewModel.loadingState.observe(viewLifecycleOwner) {
             binding.progressBarCashInCashOut.isVisible = it
         }
@@ -306,6 +351,12 @@
         viewModel.confirmEvent.observe(viewLifecycleOwner) {
             findNavController().navigate(it)
         }
+    }
+
+    /**
+     * Click listeners for the back, continue and learn-more views.
+     */
+    private fun bindActions() {
         binding.actionBar.backButton.setOnClickListener {
             findNavController().navigateUp()
         }
@@ -320,8 +371,15 @@
                 linkedBank.bankAccountType
             )
         }
-        // Caps the field at 13 characters.
-        binding.inputAmount.filters = arrayOf(InputFilter.LengthFilter(13))
+        (binding.llLearnMore.learnMore as TextView).setOnClickListener {
+            viewModel.showCashInOutBottomSheet()
+        }
+    }
+
+    /**
+     * Builds the grid of preset amounts; picking one fills the field through applyPresetAmount.
+     */
+    private fun setUpPresetAmounts() {
         // Bank codes containing the lowercased CB key get presets starting at 50000, and the rest
         // start at 5000; contains is case-sensitive here, so if the key's text is CB, a code like
         // cb01 matches but CB01 does not.
@@ -349,6 +407,14 @@
             applyPresetAmount(this, item)
         }
         binding.recyclerAmountList.adapter = amountAdapter
+    }
+
+    /**
+     * Prepares the amount field itself: length cap, numeric input, formatting and key handling.
+     */
+    private fun setUpAmountInput() {
+        // Caps the field at 13 characters.
+        binding.inputAmount.filters = arrayOf(InputFilter.LengthFilter(13))
         binding.inputAmount.inputType = InputType.TYPE_CLASS_NUMBER
         // This watcher stays for the life of the view, unlike amountTextWatcher, which is added
         // and removed.
@@ -362,8 +428,9 @@
             }
             return@setOnKeyListener false
         }
-        // Hidden at first; the loadingState observer shows and hides it afterwards.
-        binding.progressBarCashInCashOut.visibility = View.GONE
+    }
+
+    private fun observeBankBalance() {
         // Each balance emission attaches the watcher and prefills the amount, so for cash-in, and
         // for cash-out with a visible balance, typing is not watched until the balance loads.
         viewModel.bankBalance.observe(viewLifecycleOwner) {
@@ -371,68 +438,84 @@
             addAmountWatcher()
             prefillAmountIfEmpty()
         }
-        if (transactionKey == CashInOutKeys.CASH_IN.toString()) {
-            viewModel.loadBankBalance(
-                linkedBank.bankName,
-                linkedBank.bankCode,
-                linkedBank.bankAccountType
-            )
-            CmsContentAware.bindText(this, "mbl_bank_in_header", binding.actionBar.txtTitle)
-            transactionType = TransactionType.BANK_TO_WAVE.toString()
+    }
+
+    /**
+     * Cash-in always requests the bank balance; the watcher and the prefill wait for it.
+     */
+    private fun setUpCashIn() {
+        loadBankBalance()
+        CmsContentAware.bindText(this, "mbl_bank_in_header", binding.actionBar.txtTitle)
+        transactionType = TransactionType.BANK_TO_WAVE.toString()
+    }
+
+    /**
+     * Runs for every key other than CASH_IN; the helper texts and the withdraw hint are loaded
+     * only for the CASH_OUT key itself.
+     */
+    private fun setUpCashOut() {
+        // When the flag hides the bank balance, no balance request is made, so the watcher and
+        // the prefill run at once instead of waiting for the observer.
+        if (linkedBank.featureFlags.displayCashOutBankBalance) {
+            binding.imgBankLogo.makeVisible()
+            binding.txtBankBalance.makeVisible()
+            loadBankBalance()
         } else {
-            // When the flag hides the bank balance, no balance request is made, so the watcher and
-            // the prefill run at once instead of waiting for the observer.
-            if (linkedBank.featureFlags.displayCashOutBankBalance) {
-                binding.imgBankLogo.makeVisible()
-                binding.txtBankBalance.makeVisible()
-                viewModel.loadBankBalance(
-                    linkedBank.bankName,
-                    linkedBank.bankCode,
-                    linkedBank.bankAccountType
-                )
-            } else {
-                binding.imgBankLogo.makeGone()
-                binding.txtBankBalance.makeGone()
-                addAmountWatcher()
-                prefillAmountIfEmpty()
-            }
-            CmsContentAware.bindText(this, "mbl_bank_out_header", binding.actionBar.txtTitle)
-            transactionType = TransactionType.WAVE_TO_BANK.toString()
-        }
+            binding.imgBankLogo.makeGone()
+            binding.txtBankBalance.makeGone()
+            addAmountWatcher()
+            prefillAmountIfEmpty()
+        }
+        CmsContentAware.bindText(this, "mbl_bank_out_header", binding.actionBar.txtTitle)
+        transactionType = TransactionType.WAVE_TO_BANK.toString()
+        if (isCashOut) {
+            bindCashOutTexts()
+            loadWithdrawHint()
+        }
+    }
+
+    private fun loadBankBalance() {
+        viewModel.loadBankBalance(
+            linkedBank.bankName,
+            linkedBank.bankCode,
+            linkedBank.bankAccountType
+        )
+    }
+
+    private fun bindCashOutTexts() {
         // Inside with(binding) this refers to the binding, so the fragment must be named with
         // this@CashInCashOutInputFragment.
         with(binding) {
-            if (transactionKey == CashInOutKeys.CASH_OUT.toString()) {
-                CmsContentAware.loadText(this@CashInCashOutInputFragment, "mbl_withdraw_hint") { text ->
-                    inputAmountWrapper.helperText = text
-                }
-                CmsContentAware.loadText(this@CashInCashOutInputFragment, "g_btn_learn_more") { text ->
-                    (llLearnMore.learnMore as TextView).text = text
-                }
-            }
-        }
-
-        if (transactionKey == CashInOutKeys.CASH_OUT.toString()) {
-            val withdrawViewModel = viewModel
-            // On success the fetched hint is posted to withdrawHint, and the observer below writes
-            // it over the helper text loaded from CMS; errors are ignored, which leaves the CMS
-            // text in place.
-            val request = RequestLauncher.launchRequest(withdrawViewModel) {
-                withdrawViewModel.fetchWithdrawHint()
-            }
-            request.onSuccess { hint ->
-                withdrawViewModel.withdrawHint.postValue(hint)
-            }
-            request.onError { _, _ -> }
-            viewModel.withdrawHint.observe(viewLifecycleOwner) { hint ->
-                binding.inputAmountWrapper.helperText = hint
-            }
-        }
-
-        (binding.llLearnMore.learnMore as TextView).setOnClickListener {
-            viewModel.showCashInOutBottomSheet()
-        }
-
+            CmsContentAware.loadText(this@CashInCashOutInputFragment, "mbl_withdraw_hint") { text ->
+                inputAmountWrapper.helperText = text
+            }
+            CmsContentAware.loadText(this@CashInCashOutInputFragment, "g_btn_learn_more") { text ->
+                (llLearnMore.learnMore as TextView).text = text
+            }
+        }
+    }
+
+    private fun loadWithdrawHint() {
+        val withdrawViewModel = viewModel
+        // On success the fetched hint is posted to withdrawHint, and the observer below writes
+        // it over the helper text loaded from CMS; errors are ignored, which leaves the CMS
+        // text in place.
+        val request = RequestLauncher.launchRequest(withdrawViewModel) {
+            withdrawViewModel.fetchWithdrawHint()
+        }
+        request.onSuccess { hint ->
+            withdrawViewModel.withdrawHint.postValue(hint)
+        }
+        request.onError { _, _ -> }
+        viewModel.withdrawHint.observe(viewLifecycleOwner) { hint ->
+            binding.inputAmountWrapper.helperText = hint
+        }
+    }
+
+    /**
+     * Sets the bank logo and the status bar colours.
+     */
+    private fun styleScreen(view: View) {
         // The icon is looked up with the CASH_IN key for both directions.
         binding.imgBankLogo.setImageResource(
             linkedBank.displayBankName.getMultipleBankIcon(CashInOutKeys.CASH_IN.toString())
@@ -449,17 +532,8 @@
     fun checkLimits(amount: Double) {
         // Picks the fee by transaction key, with any key other than CASH_IN using cashOutFee; the
         // bank's min and max always come from linkedBank.
-        if (transactionKey == CashInOutKeys.CASH_IN.toString()) {
-            viewModel.checkLimits(
-                amount, cashInFee, linkedBank.minAmount,
-                linkedBank.maxAmount
-            )
-        } else {
-            viewModel.checkLimits(
-                amount, cashOutFee, linkedBank.minAmount,
-                linkedBank.maxAmount
-            )
-        }
+        val fee = if (isCashIn) cashInFee else cashOutFee
+        viewModel.checkLimits(amount, fee, linkedBank.minAmount, linkedBank.maxAmount)
     }
 
     /**
